Binding scrolls is tedious when a player holds a stack of blank ones. Every confirmed bind turns exactly one scroll into a bound copy, so binding a stack of ten to the same warp takes twenty sign clicks. Players should be able to bind the whole held stack in one go by sneaking on the confirming click. A plain confirming click should keep binding a single scroll, as it does now. The confirm and success messages should also be able to show how many scrolls are involved, so server owners can put that count into their texts.

Right now the confirming click in handleSignClick calls handleConfirmBind with only the player and the warp name. handleConfirmBind then copies a single scroll with copyWithCount(1), passes it to scrollItemManager.bindScrollToWarp and shrinks the held stack by one if binding works. The bound copy goes into the selected slot if the stack is now empty. Otherwise it goes into the inventory through add, and it is dropped if add fails. Nothing in that path can handle more than one scroll, so each bound scroll costs a fresh two-click confirmation.

The two-step confirmation is there to stop accidental binds. It should stay exactly as it is. What I want is a way to say "all of them" at the moment of confirming. Sneaking is the natural signal in Minecraft and needs no new item, command or setting. ServerPlayer inherits isShiftKeyDown from the entity classes, so it fits the APIs this class already calls. The event manager forwards the sign click to handleSignClick, and that is probably also true while the player sneaks, because the use-block callback runs before vanilla interaction. That is worth checking in game once.

I read the sneak state only on the confirming click, and I don't store it in PendingBind. The first click stays a pure "arm the request" step. If the player sneaks on the first click and not on the second, only one scroll is bound. The decision is made when the player commits, which is the least surprising rule. It also leaves the PendingBind record, the cleanup task and the 30,000 ms expiry logic alone.

I considered binding the whole stack in one call, by passing itemInHand.copyWithCount(count) to bindScrollToWarp and shrinking by count. I reject that. I don't know what bindScrollToWarp writes into a scroll. If it gives each bound scroll its own identity, binding a multi-count copy would make N identical bound scrolls from one binding. The one-per-call contract is what the current code relies on. So bind-all becomes a loop that does exactly what a single confirm does today, once per scroll. Each iteration binds copyWithCount(1), shrinks the held stack by one and delivers the result.

Delivery logic is used for every scroll in the loop. So I move the "selected slot when empty, else inventory, else drop" branch into a small private helper that takes the player, the held stack and the bound scroll. Its behaviour is copied unchanged. It checks itemInHand.isEmpty() after the shrink, puts the scroll into getSelectedSlot() in that case, and otherwise tries getInventory().add and falls back to player.drop(boundScroll, false).

The loop bound is taken before the loop starts. It is itemInHand.getCount() when sneaking and 1 otherwise. This matters because the stack shrinks during the loop. Reading the count each time round would mix the loop index with a shrinking value and stop halfway. With a fixed bound, the last iteration shrinks the stack to zero, and the helper puts that last bound scroll into the selected slot, just as a single bind of a one-item stack does today. After that, i equals the bound and the loop ends, so the stale held-stack reference is never used again.

Failure handling needs one decision. Today, if bindScrollToWarp returns null, nothing is consumed and no message is sent. In the loop I stop at the first null. Scrolls bound before that point stay bound and delivered, and the rest of the stack stays blank. The success message is sent only when at least one scroll was bound. A non-sneaking confirm with a null result is therefore identical to today: no shrink and no message. The Javadoc on handleConfirmBind says "nothing is consumed and no message is sent". I reword it so it describes the partial case truthfully.

For the messages, both sendConfigMessage calls already pass a placeholder map built with Map.of. I add an "{amount}" entry next to "{warp}". In the prompt it is the held count, so an owner can write "sneak to bind all {amount}". In the success message it is the number actually bound. Existing message texts don't contain {amount}, so the replacement should simply not touch them. That is probably how MessageUtils substitutes placeholders, by plain key replacement, and it still has to be checked. The message keys themselves stay the same, so no config file needs new entries.

Here is an example. A player holds 5 blank scrolls, clicks a [Warp] sign for "spawn", is prompted, and confirms on the same sign within 30,000 ms while sneaking. Under the present lines, one scroll is bound. The hand keeps 4 blank scrolls, the bound scroll goes into the inventory, and the success message names spawn. Under the new lines, requested is 5, the loop runs five times, and bound ends at 5. The first four bound scrolls go through inventory add, and the fifth takes the selected slot because the held stack is empty by then. The success message gets "{amount}" = "5".

Now the same player confirms without sneaking. requested is 1, so one scroll is bound and delivered through add because 4 remain. The message is sent with "{amount}" = "1". The player sees what they see today, and the unused placeholder leaves the text unchanged. The confirm prompt on the first click would carry "{amount}" = "5" in both cases.

There is one edge case with a full inventory. With bind-all, every bound scroll that add cannot place is dropped at the player's feet, one at a time. That matches the single-scroll behaviour repeated, and no scroll is lost. I don't try to pre-check free space, because that would need a rule the current code doesn't have. Another case is when the warp disappears or permission is missing. Both checks run once before the loop and return early, so a sneaking confirm on a deleted warp reports bind_warp_not_found exactly as before and consumes nothing.

The header comment at the top of the class says the confirming click "swaps one blank scroll in the held stack for a bound copy". That becomes false once sneaking binds the stack, so I extend it. The comment above the confirm check in handleSignClick explains the position and expiry rule. I add a sentence there saying the sneak state is read on the confirming click only. The comment above the old bind block describes a single copy being bound. I rewrite it for the per-scroll loop and its stop-on-failure rule.

Callers are unaffected. The constructor signature and handleSignClick's signature and return value don't change. handleConfirmBind is private, so widening it with a boolean only affects its one call site here. The event manager still gets true exactly when a blank scroll is in the main hand on a valid warp sign.

A test should pin down several things. A non-sneaking confirm on a stack of N shrinks it by exactly one. A sneaking confirm on a stack of N binds N scrolls, leaves the selected slot holding a bound scroll and reports an amount of N. If bindScrollToWarp starts returning null after k successes, exactly k scrolls are consumed and the amount reported is k. Sneaking only on the first click still binds one scroll. A confirm for a missing warp consumes nothing, whether or not the player sneaks.

@@ -3,7 +3,8 @@
  * to confirm, and clicks the same sign again within 30 seconds. Each player has at most one
  * pending request, keyed by UUID in a concurrent map. A repeating task started by the constructor
  * drops stale entries. The confirming click checks the warp and the player's permission, then
- * swaps one blank scroll in the held stack for a bound copy.
+ * swaps one blank scroll in the held stack for a bound copy, or every blank scroll in the stack
+ * when the player sneaks on the confirming click.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -95,13 +96,15 @@
             PendingBind pending = pendingBind.get(playerId);
             // Confirmation needs the same block position, not the same warp name. A first click at
             // 0 ms confirms on a second click at 29,999 ms, while one at 30,000 ms starts a new
-            // request and prompts again.
+            // request and prompts again. Sneaking is read on the confirming click only: it binds
+            // the whole held stack, while sneaking on the first click changes nothing.
             if (pending != null && pending.pos.equals(clickedPos) && System.currentTimeMillis() - pending.timestamp < PENDING_EXPIRY_MS) {
                 pendingBind.remove(playerId);
-                handleConfirmBind(player, warpName);
+                handleConfirmBind(player, warpName, player.isShiftKeyDown());
             } else {
                 pendingBind.put(playerId, new PendingBind(clickedPos, System.currentTimeMillis()));
-                MessageUtils.sendConfigMessage(player, getConfig(), "messages.scroll.bind_confirm", Map.of("{warp}", warpName));
+                MessageUtils.sendConfigMessage(player, getConfig(), "messages.scroll.bind_confirm",
+                        Map.of("{warp}", warpName, "{amount}", String.valueOf(itemInHand.getCount())));
             }
             return true;
         }
@@ -111,9 +114,11 @@
 
     /**
      * The warp is looked up again here, so one deleted after the first click is reported as not
-     * found. If bindScrollToWarp returns null, nothing is consumed and no message is sent.
+     * found. With bindAll every scroll in the held stack is bound, otherwise just one. Binding
+     * stops at the first null from bindScrollToWarp; scrolls bound before that stay bound, and
+     * the success message is sent only when at least one scroll was bound.
      */
-    private void handleConfirmBind(ServerPlayer player, String warpName) {
+    private void handleConfirmBind(ServerPlayer player, String warpName, boolean bindAll) {
         ItemStack itemInHand = player.getMainHandItem();
 
         Warp warp = WarpRepository.getByName(warpName);
@@ -127,17 +132,32 @@
             return;
         }
 
-        // Binding works on a copy of one scroll, and the held stack loses it only when binding
-        // succeeds; the bound scroll takes the selected slot once that is empty.
-        ItemStack boundScroll = scrollItemManager.bindScrollToWarp(itemInHand.copyWithCount(1), warpName);
-        if (boundScroll != null) {
+        // Each scroll is bound on its own one-item copy, and the held stack loses one only when
+        // that binding succeeds. The count is fixed before the loop because the stack shrinks.
+        int requested = bindAll ? itemInHand.getCount() : 1;
+        int bound = 0;
+        for (int i = 0; i < requested; i++) {
+            ItemStack boundScroll = scrollItemManager.bindScrollToWarp(itemInHand.copyWithCount(1), warpName);
+            if (boundScroll == null) break;
             itemInHand.shrink(1);
-            if (itemInHand.isEmpty()) {
-                player.getInventory().setItem(player.getInventory().getSelectedSlot(), boundScroll);
-            } else if (!player.getInventory().add(boundScroll)) {
-                player.drop(boundScroll, false);
-            }
-            MessageUtils.sendConfigMessage(player, getConfig(), "messages.scroll.bind_success", Map.of("{warp}", warpName));
+            giveBoundScroll(player, itemInHand, boundScroll);
+            bound++;
+        }
+        if (bound > 0) {
+            MessageUtils.sendConfigMessage(player, getConfig(), "messages.scroll.bind_success",
+                    Map.of("{warp}", warpName, "{amount}", String.valueOf(bound)));
+        }
+    }
+
+    /**
+     * Hands one bound scroll to the player: it takes the selected slot once the held stack is
+     * empty, otherwise it goes into the inventory, or is dropped when the inventory is full.
+     */
+    private void giveBoundScroll(ServerPlayer player, ItemStack itemInHand, ItemStack boundScroll) {
+        if (itemInHand.isEmpty()) {
+            player.getInventory().setItem(player.getInventory().getSelectedSlot(), boundScroll);
+        } else if (!player.getInventory().add(boundScroll)) {
+            player.drop(boundScroll, false);
         }
     }
 
